Let a screen that opens the small video player find out which videos were deleted while it was open. Today the player can only be launched without a result, and a delete only updates the player itself, so a launching screen gets nothing back and may keep showing entries that are gone. A caller should be able to ask for the deleted videos when the player closes, and get them even if the player was recreated in between. It should also be easy to read that answer when nothing was deleted. Existing launches must behave as they do now.

The player has one way in, start(), which packs an index and a list into an intent and calls startActivity. That is a one-way launch. When a delete event arrives for this activity, the handler passes the video to mVideoControlView.deleteData and calls finish() if the return value is 0. Nothing in that handler leaves a trace for whoever opened the screen, so as far as the activity result goes, a session with three deletes looks the same as a session with none.

That matters because the launching code hands over a list it is displaying. The small video list views pass their clicked position and list to start() and probably stay on screen behind the player. The list travels as a Serializable extra, so what the player works on is not something the launcher can rely on sharing. Unless the launcher listens for the delete by some other route, its copy goes stale.

The event bus is the obvious alternative, since the delete already arrives that way. But the event carries the simple class name of the activity it is meant for, and the class comment says this player acts on events naming itself. Making launchers watch for events addressed to the player would tie them to its class name and blur that addressing. Whether some of them already do so is still to be checked. An activity result fits better: it goes to exactly the screen that opened the player, at the moment that screen comes back.

So I add startForResult() next to start(), taking the same arguments plus a request code. Both need the same empty-list check, the same toast and the same two extras, so I move that into a private createPlayIntent() that returns null when there is nothing to play. start() still ends in activity.startActivity with an identical intent, so current callers compile and behave as before, including the "Small list not found." toast and no launch for an empty list. For startForResult() an empty list also means that no result arrives, and its comment says so.

For the payload I considered a plain flag or a count. A flag would only tell the launcher to reload everything, and a count cannot say which rows to remove. The event already holds the video itself, and the model type already travels in an ArrayList extra, so returning the deleted videos costs little and lets the launcher drop just those. I keep them in mDeletedList in the order the events arrive.

Timing is the main trap in the handler. finish() picks up whatever result has been set by then, so the result has to be in place before deleteData is consulted and the screen possibly closes. I therefore add the video to mDeletedList and set the result first, then leave the existing check as it is. Refreshing the result on every delete, and not only on the last one, also covers the user going back while videos remain.

Take a list of A, B and C opened at index 1, where B is deleted and the user then goes back. Under the present lines, even a caller that built its own intent and used startActivityForResult would get RESULT_CANCELED and null data, the framework default. With the new lines it gets RESULT_OK and a list holding B. With a list of only A, deleting A presumably makes deleteData return 0; the screen finishes as today, but now with A in the result. If nothing is deleted, the answer remains RESULT_CANCELED with null data.

Recreation is the less obvious case. The result code and data live in the activity instance, so a rotation after B is deleted would silently drop them. I save mDeletedList in onSaveInstanceState, and onCreate copies it back and sets the result again when it is not empty. The player's own list is still read from the launch intent on recreation, as it is now, so a deleted video may reappear in playback there; that is a separate matter and I leave it alone.

On the reading side, null data is the normal outcome when nothing was deleted, and every launcher would otherwise repeat that check and the unchecked cast. getDeletedList() takes the intent from onActivityResult and returns an empty list when there is no data or no such extra. The comments that mention only start() as the source of the extras need to cover both launch methods too.

A test should launch with a request code and check that it reaches the started activity along with the list and index. It should then post a delete event naming the player and assert RESULT_OK with that one video, repeat the check after recreating the activity, and confirm that a session without deletes keeps RESULT_CANCELED. A small case for getDeletedList(null) returning an empty list, and one for start() still launching without a request code, round it off.

@@ -1,8 +1,9 @@
 /*
- * Full-screen player for a list of small videos. start() rejects an empty list, otherwise packs
- * the list and a start index into the intent; onCreate reads them back, hands them to an
- * SMVVideoControlView and starts playback. A delete event naming this activity's simple class name
+ * Full-screen player for a list of small videos. start() and startForResult() reject an empty list,
+ * otherwise pack the list and a start index into the intent; onCreate reads them back, hands them to
+ * an SMVVideoControlView and starts playback. A delete event naming this activity's simple class name
  * removes that video from the control view, and the activity finishes when deleteData returns 0.
+ * The deleted videos are handed back as the activity result; getDeletedList() reads them.
  */
 package com.soldalix.module_small_video.activity;
 
@@ -28,6 +29,9 @@
 public class SMVVideoPlayActivity extends BaseActivity {
     public static final String EXTRA_KEY_LIST = "extra_key_list";
     public static final String EXTRA_KEY_INDEX = "extra_key_index";
+    public static final String EXTRA_KEY_DELETED_LIST = "extra_key_deleted_list";
+    // Videos deleted while this screen is open, in the order of their delete events.
+    private final ArrayList<SMVideoInfoModel> mDeletedList = new ArrayList<>();
     private SMVVideoControlView mVideoControlView;
     private FTitle mTitle;
 
@@ -37,8 +41,17 @@
 
         // A missing index defaults to 0, the first video.
         int index = getIntent().getIntExtra(EXTRA_KEY_INDEX, 0);
-        // The list arrives as the Serializable ArrayList that start() put into the intent.
+        // The list arrives as the Serializable ArrayList that createPlayIntent() put into the intent.
         ArrayList<SMVideoInfoModel> list = (ArrayList<SMVideoInfoModel>) getIntent().getSerializableExtra(EXTRA_KEY_LIST);
+
+        // A recreated activity starts without a result, so earlier deletes are reported again.
+        if (savedInstanceState != null) {
+            ArrayList<SMVideoInfoModel> deletedList = (ArrayList<SMVideoInfoModel>) savedInstanceState.getSerializable(EXTRA_KEY_DELETED_LIST);
+            if (!FCollectionUtil.isEmpty(deletedList)) {
+                mDeletedList.addAll(deletedList);
+                updateDeletedResult();
+            }
+        }
 
         setContentView(R.layout.smv_act_video_play);
 
@@ -64,18 +77,58 @@
         contentView.setFitsSystemWindows(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_KEY_DELETED_LIST, mDeletedList);
+    }
+
+    private void updateDeletedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEY_DELETED_LIST, mDeletedList);
+        setResult(RESULT_OK, data);
+    }
+
     public static void start(Activity activity, int index, ArrayList<SMVideoInfoModel> list) {
+        Intent intent = createPlayIntent(activity, index, list);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
 
-        // A null or empty list shows a toast and launches nothing.
+    /**
+     * Like start(), but the activity gets RESULT_OK and the deleted videos in onActivityResult if
+     * any were deleted, RESULT_CANCELED otherwise. An empty list launches nothing and gives no result.
+     */
+    public static void startForResult(Activity activity, int index, ArrayList<SMVideoInfoModel> list, int requestCode) {
+        Intent intent = createPlayIntent(activity, index, list);
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Reads the deleted videos from the data of onActivityResult; empty if nothing was deleted.
+     */
+    public static ArrayList<SMVideoInfoModel> getDeletedList(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_KEY_DELETED_LIST)) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<SMVideoInfoModel>) data.getSerializableExtra(EXTRA_KEY_DELETED_LIST);
+    }
+
+    private static Intent createPlayIntent(Activity activity, int index, ArrayList<SMVideoInfoModel> list) {
+
+        // A null or empty list shows a toast and gives no intent, so nothing is launched.
         if(FCollectionUtil.isEmpty(list)) {
             FToast.show("Small list not found.");
-            return;
+            return null;
         }
 
         Intent intent = new Intent(activity, SMVVideoPlayActivity.class);
         intent.putExtra(EXTRA_KEY_INDEX, index);
         intent.putExtra(EXTRA_KEY_LIST, list);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -91,6 +144,10 @@
                 return;
             }
 
+            // The result has to be set before finish() can run below.
+            mDeletedList.add(event.videoInfo);
+            updateDeletedResult();
+
             // A return value of 0 from deleteData closes this screen.
             if (mVideoControlView.deleteData(event.videoInfo) == 0) {
                 finish();
